The home-screen harness writes only one still picture per widget at the end of its run. That shows where the fish are, but nothing about how they move: you can't judge smoothness, speed or whether a widget has frozen without running it again and again. Give it an opt-in way to keep going after the stills and write a short numbered series of further pictures per widget, a chosen number of milliseconds apart. A run without the new settings must behave and print exactly as it does today. Bad values should fail before the slow part starts.

Right now `start` places the three widgets, runs for three seconds, works through the taps and the optional flex resize. Then a single loop over `names` and `ids` writes `target/home-NAME.png` for each widget and prints its path with the fish count from `TankService.sims`. That is the only moment the harness captures. Everything between the last tap and the end is invisible, and so is the animation itself.

The harness already has what it needs to go further. `run(ms)` idles the main looper for a given time. `picture(id)` reads the bitmap currently on the host view's `img`. TankServiceTest relies on the host view picking up new frames: it copies `picture(id)`, calls `run(500)`, and expects the picture to differ. So taking several pictures with `run` between them should give a real sequence of frames, not the same bitmap over and over.

I'll make this opt-in through system properties, the way `taps` and `flexWidth` already work. `-Dframes=N` asks for N extra pictures per widget after the usual stills. `-DframeMs=M` sets the gap between them, 200 ms by default. The existing stills stay frame zero and keep their names. The extra ones are written as `target/home-NAME-K.png` for K from 1 to N, so a directory listing sorts them next to their still. When `frames` is unset it defaults to 0, the new loop never runs, and the files and printed lines are exactly today's.

The writing and printing are currently inline in the loop. Without a change I'd have to copy the file stream, the `compress` call and the `println` into a second loop. Instead I'll move that body into a small `save(name, id)` method that builds `target/home-` + name + `.png`, writes the PNG and prints the same line as now. The stills call it with the plain name. The frames call it with name + "-" + K. For the stills the printed text is character for character what the loop prints today: name, colon, absolute path, fish count in brackets. The frame lines have the same shape, so each frame also reports its fish count. That is useful when fish are being added or fed during the run.

I considered reading the two properties into fields with `Integer.getInteger` and `Long.getLong`. Those quietly fall back to the default on a malformed value, so `-Dframes=abc` would just produce no frames and no complaint. The file already uses `Integer.parseInt` for `flexWidth`, which throws on bad input. I'll parse the same way. Fields would also be read whenever TankServiceTest builds a `new Home()`, which has no use for them, so the values stay local to `start`.

Where the parsing happens matters. `flexWidth` is parsed only after the taps have run, and with the default three-second run plus 1500 ms per tap that is already some way in. For the new settings I'll parse and check them as the first thing `start` does. A typo in `frames` or `frameMs` then fails before any widget is placed, instead of after the whole session. I won't move `flexWidth`'s parsing, since nothing asked for that.

Two values are nonsensical. A negative `frames` would just make the loop do nothing, which hides the mistake, so it gets an `IllegalArgumentException` naming the value. A `frameMs` of zero or less would make `run` idle for no time, or pass a negative duration to `idleFor`. Every frame would then match the one before, or the looper would reject it with a less helpful message. So it is rejected too, and only values above zero are allowed. `frames=0` stays valid because that is the default and means "stills only".

Take an example: `-Dframes=3 -DframeMs=250` with no taps. Today the run writes three files, `home-small.png`, `home-large.png` and `home-flex.png`, all taken after the 3000 ms settle, and prints three lines. With the new code those same three files and lines come first. Then the harness runs 250 ms and writes `home-small-1.png`, `home-large-1.png` and `home-flex-1.png`, and does the same for 2 and 3. That is twelve files, the last taken 750 ms after the stills. With neither property set the output is the same three files and three lines as today. With `-Dframes=-1` the test stops at once with "frames must be 0 or more: -1", and no widget is placed.

All three widgets are captured within each frame step, with no `run` between them. So frame K of the small, large and flex widgets shows the same moment of the service, and the sequences line up with each other. `run` also hands over any pending service starts before idling. That is harmless here and keeps the frames consistent with how the rest of the harness advances time.

One edge I'm accepting: a run with fewer frames than an earlier one leaves the earlier run's higher-numbered files in `target`. Those are overwritten the next time that many frames are asked for. Deleting stray files would mean guessing at what else lives there, and a clean build clears `target` anyway. I'll also update the class comment so it names `-Dframes` and `-DframeMs`, the 200 ms default and the frame file names. It is the only usage text the harness has, and it currently says the harness writes only `home-NAME.png`.

This is a driver more than a checking test, so there is no assertion on the frames themselves. Movement between pictures is already pinned by TankServiceTest. What a check should cover is that the default path is unchanged and the new values are refused early. Running with no properties must still yield exactly the three stills and the same three printed lines. Running with a negative `frames` or a zero `frameMs` must fail before any widget exists.

@@ -29,7 +29,9 @@
  * The start: a home screen, with Robolectric as the phone and its launcher. Places one widget of
  * each provider, hands the service starts they ask for to TankService, runs its frames, then taps
  * cells (-Dtaps=large:3_0,small:2_2), resizes the flex widget (-DflexWidth=320, in dp) and writes
- * each widget's picture to target/home-NAME.png.
+ * each widget's picture to target/home-NAME.png. With -Dframes=N it then goes on to write N more
+ * pictures of each widget, -DframeMs apart (default 200), to target/home-NAME-1.png and on, so the
+ * motion can be looked at frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Home {
@@ -73,7 +75,21 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
+    /** Writes the widget's picture to target/home-NAME.png and says where, with its fish count. */
+    void save(String name, int id) throws IOException {
+        File f = new File("target/home-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(f)) {
+            picture(id).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + ": " + f.getAbsolutePath() + " (" + TankService.sims.get(id).count() + " fish)");
+    }
+
     @Test public void start() throws IOException {
+        // Read before anything runs, so a bad value fails at once rather than after the taps.
+        int frames = Integer.parseInt(System.getProperty("frames", "0"));
+        long frameMs = Long.parseLong(System.getProperty("frameMs", "200"));
+        if (frames < 0) throw new IllegalArgumentException("frames must be 0 or more: " + frames);
+        if (frameMs <= 0) throw new IllegalArgumentException("frameMs must be more than 0: " + frameMs);
         // Sizes from res/xml/widget_NAME.xml.
         int small = place(WidgetSmall.class, 110, 110), large = place(WidgetLarge.class, 250, 250);
         int flex = place(WidgetFlex.class, 110, 110);
@@ -92,12 +108,11 @@
         }
         String[] names = {"small", "large", "flex"};
         int[] ids = {small, large, flex};
-        for (int k = 0; k < 3; k++) {
-            File f = new File("target/home-" + names[k] + ".png");
-            try (OutputStream out = new FileOutputStream(f)) {
-                picture(ids[k]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(names[k] + ": " + f.getAbsolutePath() + " (" + TankService.sims.get(ids[k]).count() + " fish)");
+        for (int k = 0; k < 3; k++) save(names[k], ids[k]);
+        // Frame 0 is the still above; every widget is taken at the same moment within a frame.
+        for (int frame = 1; frame <= frames; frame++) {
+            run(frameMs);
+            for (int k = 0; k < 3; k++) save(names[k] + "-" + frame, ids[k]);
         }
     }
 }
